When a sign-up response arrives without a "message", the handler still shows the empty text it reads, so the user gets a blank notice. When the body is not valid JSON at all, the parse failure is swallowed and the user sees nothing: no message, no navigation. Screens that use this handler should be able to supply an optional fallback text. It should be shown in place of a missing or empty server message, and also when the body cannot be parsed. Callers that do not supply one must behave exactly as they do today.

Today `onSuccess` parses the body with `new JSONObject(response)` and reads `json.optString("message")` in two places: once in the status-200 branch before it navigates or updates `messageView`, and once in the non-200 branch. `optString` returns an empty string when the key is absent, so a body such as {"status":200} still reaches `AppUtils.showMessage` with "". The `catch (JSONException jsonException)` block is empty, so an unparsable body, for example an HTML error page, ends the call silently. In both cases the user gets no useful feedback from a request that did reach the server.

The wording has to come from the screen, not from this class. The handler carries no resources of its own, and guessing a generic text here would put user-facing copy in a utility. So I add an optional `fallbackMessage` field. It is set through a second constructor that takes the same arguments as the current one plus the fallback text. The existing constructor stays with its exact signature and delegates with `null`. Every current caller then compiles unchanged, and `null` means "behave as before". I add no setter, because every other field is public final and set once, and a mutable field would break that pattern.

The message choice goes into one private helper, `messageFrom(JSONObject)`, which both branches call. The two call sites then cannot drift apart. The helper returns the server message unless it is empty and a fallback exists, in which case it returns the fallback. I deliberately do not check for a missing "status" separately. A body without it still falls into the non-200 branch, as the existing comment says, and that branch now uses the same helper.

In the catch block the local `a` is out of scope, because it is declared inside the try, so I use `activity` directly. The fallback is shown only when it is non-null, which keeps today's silence for callers that did not opt in. I do not navigate on a parse failure: without a readable status there is no basis for deciding that sign-up succeeded.

Here is an example with a fallback of "Sign-up request received". The body {"status":200} currently shows "" and then opens the confirm screen when `source` is "SignUpActivity". With the new lines it shows "Sign-up request received" and then opens the same screen with the same extras. The body "<html>…" currently throws `JSONException` and does nothing. With the new lines it shows "Sign-up request received" and nothing else. The body {"status":400,"message":"Mobile already registered"} shows "Mobile already registered" both before and after, because a non-empty server message always wins.

For a handler built with the old constructor, `fallbackMessage` is null. `messageFrom` then returns exactly `json.optString("message")`, and the catch block does nothing, so the old behaviour is identical in every path. The order of the calls is unchanged: the message is shown first, then `startActivity` or `AppUtils.updateMessageView` runs. The extra keys "lat", "lng", "Location", "Mobile" and "Name" are untouched.

Two comments need updating. The class header says the handler "shows the server message", which stops being strictly true, so I add a sentence about the fallback. The new field gets its own doc comment describing when it is used and what null means. No other comment in the touched regions becomes false.

A test should pin down several cases. With a fallback, an empty-message 200 body shows the fallback and still navigates for source "SignUpActivity". An unparsable body shows the fallback and does not navigate. A non-empty server message is shown as is. With the old constructor, the empty-message case still passes "" to `showMessage`, and the unparsable case shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a sign-up request result. When the body's status is 200, it shows the server message and
  * then, depending on which screen started the request, either opens SignUpConfirmActivity with the
- * entered details or updates a message view; any other status only shows the message.
+ * entered details or updates a message view; any other status only shows the message. A fallback
+ * message, when given, replaces an empty or missing server message and is also shown when the body
+ * is not valid JSON.
  */
 package app.estate.util;
 
@@ -29,11 +31,23 @@
     public final double latitude, longitude;
     public final String location, mobile, name;
     public final AppCompatTextView messageView;
+    /**
+     * Shown instead of an empty or missing server "message", and when the response body cannot be
+     * parsed. When null, the server message is shown as it is and an unparsable body shows nothing.
+     */
+    public final String fallbackMessage;
 
     public SignUpResultHandler(Activity activity, String source,
                                double latitude, double longitude,
                                String location, String mobile, String name,
                                AppCompatTextView messageView) {
+        this(activity, source, latitude, longitude, location, mobile, name, messageView, null);
+    }
+
+    public SignUpResultHandler(Activity activity, String source,
+                               double latitude, double longitude,
+                               String location, String mobile, String name,
+                               AppCompatTextView messageView, String fallbackMessage) {
         this.activity = activity;
         this.source = source;
         this.latitude = latitude;
@@ -42,6 +56,7 @@
         this.mobile = mobile;
         this.name = name;
         this.messageView = messageView;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -59,7 +74,7 @@
             int status = json.optInt("status");
             Activity a = this.activity;
             if (status == 200) {
-                AppUtils.showMessage(a, json.optString("message"));
+                AppUtils.showMessage(a, messageFrom(json));
                 if (source.equals("SignUpActivity")) {
                     // The extra keys "lat", "lng", "Location", "Mobile" and "Name" must match,
                     // case included, whatever reads these extras.
@@ -79,10 +94,21 @@
                     AppUtils.updateMessageView(a, messageView);
                 }
             } else {
-                AppUtils.showMessage(a, json.optString("message"));
+                AppUtils.showMessage(a, messageFrom(json));
             }
         } catch (JSONException jsonException) {
-
+            // The body is not JSON, so there is no status to act on; only the fallback is shown.
+            if (fallbackMessage != null) {
+                AppUtils.showMessage(activity, fallbackMessage);
+            }
         }
     }
+
+    private String messageFrom(JSONObject json) {
+        String message = json.optString("message");
+        if (message.isEmpty() && fallbackMessage != null) {
+            return fallbackMessage;
+        }
+        return message;
+    }
 }
